When a font list family has no font with the exact weight and style requested, the search for the nearest weight is written out four times inside one branch of CapturedLambda.invoke: for light requests, for heavy requests and twice for mid-range ones. The four loops differ only in which side they prefer and which weights they skip, yet a reader has to compare them line by line to find that out, and any correction must be repeated in each. Express the search rule once. Every request must still select exactly the same fonts as today.

When no font matches the requested weight and style exactly, the code builds candidates, which holds the fonts of the requested style, or all fonts if that style is absent. It then picks one weight from candidates and keeps every candidate of that weight in matching. Everything I want to change lies in how that one weight is picked.

The pick is split by where the request falls. A weight below FontWeight.RangeStart prefers the closest lighter weight and then the closest heavier one. A weight above FontWeight.RangeEnd prefers the opposite. Anything else goes through a first pass limited to weights at or below RangeEnd, and through a second pass from RangeEnd upward if the first finds nothing. Each of these four searches has its own loop.

The four loops share the same body. Each tracks the greatest weight below target in one variable and the smallest weight above it in another, and each sets both variables and breaks on an exact hit. The real differences are small: the order of the two operands around the elvis operator, and an extra range check in the two mid-range passes. Those differences carry the whole font matching policy, and they are buried in about a hundred lines of near-identical code.

That is a practical risk, not only a matter of length. If someone adjusts how a tie or an exact match is handled in the light branch, nothing reminds them of the other three loops. The second mid-range pass even uses different names, lighterAbove and heavierAbove, so a text search for the first pair of names does not lead straight to every copy of the rule.

I therefore want one private function, nearestWeight, which takes the fonts, the target weight, a preferLighter flag and two optional bounds, atLeast and atMost. It returns a FontWeight or null. Each branch then states its policy in a single call: the light branch passes preferLighter = true, the heavy branch passes false, and the mid-range passes add atMost = FontWeight.RangeEnd and atLeast = FontWeight.RangeEnd respectively.

I considered returning the filtered font list instead of the weight. The callers already filter candidates by the chosen weight, and the light branch has a comment that explains what a null choice means for matching. Returning the weight leaves those filter lines as they are and limits the function to the one decision that is duplicated today.

Another option is to filter candidates by range before calling a simpler function with no bounds. That would work too, but it allocates another list in each mid-range pass and moves half of the rule back to the call site. Sorting candidates by distance from the target would be wrong, because the policy is about sides and not distance: a light request takes a lighter weight even when a heavier one is numerically closer.

The exact match needs care. Today a hit assigns the same candidate to both variables and breaks, so either operand order yields that candidate. In nearestWeight an equal value can simply return the candidate at once, which gives the same answer for both preferences. The range checks have to come before that return, because the present mid-range loops also skip an out-of-range weight before they compare it with the target.

Take a request of 300, which lies below RangeStart, over weights 100, 200 and 500. The present loop first sets lighter to 100, replaces it with 200, sets heavier to 500, and the expression lighter ?: heavier gives 200. With nearestWeight and preferLighter = true, the two variables go through the same values and the function returns 200. If 300 itself is among the candidates, both versions choose 300.

For the two-pass case, take a mid-range request of 500 over 800 and 900 only, both above RangeEnd. The first pass skips both weights, so chosen is null and matching is empty. The second pass sees 800 and then 900, keeps 800 as the smallest heavier weight and chooses it. Under the new calls the first returns null because atMost rejects both, and the second returns 800 because atLeast accepts both.

The bounds must be inclusive at RangeEnd in both passes, as they are now: the first loop tests candidate.value <= FontWeight.RangeEnd.value and the second tests candidate.value >= lowerBound.value. The overlap at RangeEnd is harmless, because the second pass runs only when the first found nothing. The second pass also declares lowerBound as nullable and tests it for null although it is assigned RangeEnd on the spot. That test disappears, and the nullable parameters now have a real purpose, since the light and heavy branches leave them out.

Some comments have to follow the code. The one above the light branch says that the loop ends with particular values of lighter and heavier, and that an exact candidate stops the loop, which no longer describes anything at that spot. The heavy example mentions heavier staying null, and the second pass explains why lowerBound is never null. I reword these in terms of the outcome and keep their example numbers. The local target is also no longer needed, because nearestWeight takes the FontWeight itself.

Callers should notice nothing. They construct CapturedLambda with a case id, a receiver and a payload, and that constructor does not change; the new function is private. The list it reads is the same candidates list, and the strict comparisons are kept, so among fonts of equal weight the first one seen still supplies the returned value. The filter afterwards keeps the order of candidates, as it does today.

The tests worth having go through the font branch with a family that lacks the exact weight, and they check which font is loaded. They should cover a light request with weights on both sides, a heavy request of 800 over 600 and 900 that takes 900, and the same request over 600 and 700 that takes 700. For mid-range, 500 over 300 and 600 should take 600, and 500 over 800 and 900 should take 800. An exact weight in another style is also useful, since it reaches the early return when the requested style is absent.

@@ -96,6 +96,37 @@
     val receiver: Any?,
     val payload: Any?,
 ) : ActionFn {
+    /**
+     * Returns the weight among [fonts] that is nearest to [target] on the preferred side, or on the
+     * other side when the preferred one has none. A weight equal to [target] wins outright. Weights
+     * below [atLeast] or above [atMost] are ignored, and null means that no font was left.
+     */
+    private fun nearestWeight(
+        fonts: List<ResourceFont>,
+        target: FontWeight,
+        preferLighter: Boolean,
+        atLeast: FontWeight? = null,
+        atMost: FontWeight? = null,
+    ): FontWeight? {
+        var lighter: FontWeight? = null
+        var heavier: FontWeight? = null
+        for (font in fonts) {
+            val candidate = font.weight
+            val value = candidate.value
+            if (atLeast != null && value < atLeast.value) continue
+            if (atMost != null && value > atMost.value) continue
+            if (value == target.value) return candidate
+            if (value < target.value) {
+                if (lighter == null || value > lighter.value) {
+                    lighter = candidate
+                }
+            } else if (heavier == null || value < heavier.value) {
+                heavier = candidate
+            }
+        }
+        return if (preferLighter) lighter ?: heavier else heavier ?: lighter
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
             2 -> {
@@ -123,128 +154,37 @@
                     if (matching.isEmpty()) {
                         val sameStyle = fonts.filter { it.style == style }
                         val candidates = if (sameStyle.isNotEmpty()) sameStyle else fonts
-                        val target = weight.value
                         // For a request below RangeStart with value 300 over weights 100, 200 and
-                        // 500, the loop ends with lighter 200 and heavier 500, so 200 wins; a
-                        // candidate of exactly 300 sets both and stops the loop.
+                        // 500, the closest lighter weight 200 wins over 500; a candidate of
+                        // exactly 300 would win over both.
                         if (weight < FontWeight.RangeStart) {
                             // Light request: prefer the closest lighter weight, then the closest heavier one
-                            var lighter: FontWeight? = null
-                            var heavier: FontWeight? = null
-                            for (font in candidates) {
-                                val candidate = font.weight
-                                val value = candidate.value
-                                if (value < target) {
-                                    // Among weights below the target, the one nearest to it is
-                                    // kept.
-                                    if (lighter == null || value > lighter.value) {
-                                        lighter = candidate
-                                    }
-                                } else {
-                                    // This branch only sees value >= target, so the test passes
-                                    // only on an exact weight, which ends the search.
-                                    if (value <= target) {
-                                        lighter = candidate
-                                        heavier = candidate
-                                        break
-                                    }
-                                    if (heavier == null || value < heavier.value) {
-                                        heavier = candidate
-                                    }
-                                }
-                            }
-                            val chosen = lighter ?: heavier
+                            val chosen = nearestWeight(candidates, weight, preferLighter = true)
                             // chosen is a weight taken from candidates, so every candidate of that
                             // weight is kept; chosen is null, and matching empty, only when
                             // candidates is empty.
                             matching = candidates.filter { it.weight == chosen }
                         } else if (weight > FontWeight.RangeEnd) {
                             // Heavy request: prefer the closest heavier weight, then the closest lighter one
-                            var lighter: FontWeight? = null
-                            var heavier: FontWeight? = null
-                            for (font in candidates) {
-                                val candidate = font.weight
-                                val value = candidate.value
-                                if (value < target) {
-                                    if (lighter == null || value > lighter.value) {
-                                        lighter = candidate
-                                    }
-                                } else {
-                                    if (value <= target) {
-                                        lighter = candidate
-                                        heavier = candidate
-                                        break
-                                    }
-                                    if (heavier == null || value < heavier.value) {
-                                        heavier = candidate
-                                    }
-                                }
-                            }
                             // For a request above RangeEnd with value 800 over 600 and 900,
-                            // heavier is 900 and is chosen; with only 600 and 700, heavier stays
-                            // null and 700 is taken.
-                            val chosen = heavier ?: lighter
+                            // the heavier 900 is chosen; with only 600 and 700, nothing is
+                            // heavier and 700 is taken.
+                            val chosen = nearestWeight(candidates, weight, preferLighter = false)
                             matching = candidates.filter { it.weight == chosen }
                         } else {
                             // Mid-range request: search up to the range end first, then above it
-                            var lighter: FontWeight? = null
-                            var heavier: FontWeight? = null
-                            for (font in candidates) {
-                                val candidate = font.weight
-                                // This first pass ignores weights above RangeEnd, so a value-500
-                                // request over 300 and 600, both at or below RangeEnd, picks 600
-                                // as the nearest heavier weight.
-                                if (candidate.value <= FontWeight.RangeEnd.value) {
-                                    val value = candidate.value
-                                    if (value < target) {
-                                        if (lighter == null || value > lighter.value) {
-                                            lighter = candidate
-                                        }
-                                    } else {
-                                        if (value <= target) {
-                                            lighter = candidate
-                                            heavier = candidate
-                                            break
-                                        }
-                                        if (heavier == null || value < heavier.value) {
-                                            heavier = candidate
-                                        }
-                                    }
-                                }
-                            }
-                            val chosen = heavier ?: lighter
+                            // This first pass ignores weights above RangeEnd, so a value-500
+                            // request over 300 and 600, both at or below RangeEnd, picks 600
+                            // as the nearest heavier weight.
+                            val chosen = nearestWeight(candidates, weight, preferLighter = false, atMost = FontWeight.RangeEnd)
                             matching = candidates.filter { it.weight == chosen }
                             // The first pass finds nothing only when every candidate is above
                             // RangeEnd; this second pass then takes the nearest weight from
                             // RangeEnd upward.
                             if (matching.isEmpty()) {
-                                val lowerBound: FontWeight? = FontWeight.RangeEnd
-                                var lighterAbove: FontWeight? = null
-                                var heavierAbove: FontWeight? = null
-                                for (font in candidates) {
-                                    val candidate = font.weight
-                                    // lowerBound is never null, so only weights at or above
-                                    // RangeEnd are considered; together with the first pass this
-                                    // covers every candidate.
-                                    if (lowerBound == null || candidate.value >= lowerBound.value) {
-                                        val value = candidate.value
-                                        if (value < target) {
-                                            if (lighterAbove == null || value > lighterAbove.value) {
-                                                lighterAbove = candidate
-                                            }
-                                        } else {
-                                            if (value <= target) {
-                                                lighterAbove = candidate
-                                                heavierAbove = candidate
-                                                break
-                                            }
-                                            if (heavierAbove == null || value < heavierAbove.value) {
-                                                heavierAbove = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                val chosenAbove = heavierAbove ?: lighterAbove
+                                // Only weights at or above RangeEnd are considered; together with
+                                // the first pass this covers every candidate.
+                                val chosenAbove = nearestWeight(candidates, weight, preferLighter = false, atLeast = FontWeight.RangeEnd)
                                 matching = candidates.filter { it.weight == chosenAbove }
                             }
                         }
